The plan list always comes back scrolled to the top. If the screen is rotated, or the list's view is torn down and rebuilt while the fragment itself stays alive, the user loses their place in what can be a long, sectioned list of plans. The fragment should remember which row was at the top and return to it when the list is shown again, both across view recreation and across a saved and restored instance state. Callers building the fragment with hasPlan must not need to change anything, and a fresh fragment should still start at the top.

Today the fragment keeps the root view in contentView, its own onViewChangedNotifier, the sticky list in stickyListView, and the hasPlan flag, which injectFragmentArguments reads from the arguments bundle during onCreate. When a view is created, onViewCreated fires the notifier, onViewChanged looks up the sticky list and calls initViews, which per the comment there sets the adapter and click listener. Nothing records where the list was scrolled, and nothing writes to the saved instance state, so every rebuild of the view starts from row zero.

There are two ways the view gets rebuilt. The first is a configuration change or process restore: a new instance of the fragment is created, its arguments come back so hasPlan survives, but the scroll position is gone. The second is the fragment outliving its view, for example when it is detached or sits on a back stack; onDestroyView nulls contentView, and when onCreateView runs again initViews installs a fresh adapter and the list jumps to the top. The workout activity keeps the fragment in a field, so this second case is plausible there.

I want one int, the first visible row, held in a field so it survives view destruction, and written to the outState bundle so it survives instance recreation. A value of -1 means there is nothing to restore, which keeps a newly built fragment behaving exactly as it does now. The key I store under is new and only lives in the saved state bundle, so it does not touch the hasPlan argument or anything the builder writes.

Capturing happens in two places. In onDestroyView I read the position before contentView is cleared, while stickyListView is still the live list. In onSaveInstanceState I read it again if the view still exists, but if it does not, I must keep what onDestroyView already recorded rather than overwrite it. That matters because onSaveInstanceState can be called on a fragment whose view is already gone, and reading a stale list there would be wrong. So the capture helper only touches stickyListView when contentView is non-null and stickyListView is non-null; otherwise it leaves the remembered row alone.

Restoring the value from the bundle belongs in init, which already runs during onCreate with the savedInstanceState in hand, right after the arguments are injected. That is the natural spot next to the other state reading, and it runs before any view exists, so the field is ready by the time onViewChanged runs.

Applying the position must come after initViews, since initViews is what sets the adapter; selecting a row on a list without an adapter does nothing. I post the selection to the list rather than calling setSelection directly, so it runs after the current layout pass has had a chance to happen. Inside the posted runnable I check again that contentView and stickyListView are non-null, since the view might be destroyed between posting and running. StickyListHeadersListView is a view, so post is available, and it exposes getFirstVisiblePosition and setSelection from the wrapped list, which are the only two list calls I need.

I considered restoring through the adapter or storing a pixel offset as well, as setSelectionFromTop would allow. The pixel offset needs the top child of the inner list, and the sticky header wrapper makes that fiddly and header-dependent. The row index alone is enough to put the user back in the right section, and it keeps the change small and tied to methods already clearly present on the list.

I also considered putting the position into the arguments bundle next to hasPlan, since the builder already writes there. That would be wrong: arguments describe how the fragment was asked to start, and changing them after the fragment is added is not allowed. Scroll position is runtime state, so the instance state bundle is the right home, and the builder stays untouched.

An edge case is the stickyListView lookup returning null if the layout lacks the expected id; the restore helper simply returns in that case, as it does for a value below zero. Another is the data shrinking between save and restore, so the remembered row is past the end; the list probably clamps or ignores such a selection, but this still has to be checked on a device. A third is initViews loading its rows asynchronously; if the adapter is still empty when the posted runnable runs, the selection will probably have no visible effect, and the list starts at the top as it does today, so nothing gets worse.

As an example, take a user who scrolls so that row 12 is at the top and then rotates the device. Today the new instance reads hasPlan from its arguments, initViews sets the adapter, and the list shows row 0. With the change, onSaveInstanceState stores 12, init reads 12 back into the field, and after initViews the posted runnable calls setSelection with 12, so row 12 is at the top again.

A second example is a fresh fragment built with hasPlan set to true. The saved state is null, so the field stays -1, the restore helper returns early, and the list starts at row 0 exactly as before. If that fragment's view is later destroyed while the user is on row 5, onDestroyView records 5, and when the view comes back the list returns to row 5 even though no bundle was involved.

A test should pin down that a new fragment starts at position 0, that a saved bundle round-trips the first visible row through recreation, that onSaveInstanceState without a live view keeps the value captured in onDestroyView, and that hasPlan from the builder still arrives unchanged. The header comment at the top of the class also needs a sentence about the remembered row so it stays an accurate summary of what the fragment does.

@@ -3,7 +3,8 @@
  * installs this instance's notifier, registers the fragment and reads its arguments, then restores
  * the previous notifier. onCreateView keeps the root view, and onViewCreated fires the notifier so
  * that onViewChanged finds the sticky list and runs initViews. Instances come from Builder, which
- * stores hasPlan in the arguments bundle.
+ * stores hasPlan in the arguments bundle. The first visible row of the list is remembered when the
+ * view is destroyed or the state is saved, and is selected again once initViews has run.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -23,7 +24,10 @@
 
 public final class HasPlanListFragment extends PlanListFragment2 implements HasViews, OnViewChangedListener {
   public static final String HAS_PLAN_ARG = "hasPlan";
+  private static final String SCROLL_POSITION_STATE = "hasPlanListScrollPosition";
   private View contentView;
+  // First visible row to return to when the list is rebuilt; -1 means start at the top.
+  private int savedScrollPosition = -1;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   @Override
@@ -54,13 +58,36 @@
 
   @Override
   public void onDestroyView() {
+    // Read the list before contentView is cleared, while stickyListView is still the live view.
+    rememberScrollPosition();
     contentView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(SCROLL_POSITION_STATE, savedScrollPosition);
   }
 
   private void init(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     injectFragmentArguments();
+    restoreSavedState(savedInstanceState);
+  }
+
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, -1);
+    }
+  }
+
+  // Only reads the list while this fragment's view is alive; otherwise the last remembered row stays.
+  private void rememberScrollPosition() {
+    if (contentView != null && stickyListView != null) {
+      savedScrollPosition = stickyListView.getFirstVisiblePosition();
+    }
   }
 
   @Override
@@ -78,6 +105,24 @@
     // stickyListView must be assigned before initViews, which sets its adapter and click listener.
     stickyListView = (StickyListHeadersListView) hasViews.internalFindViewById(R.id.stickyListHeadersListView);
     initViews();
+    // Must follow initViews, which sets the adapter the selection applies to.
+    restoreScrollPosition();
+  }
+
+  private void restoreScrollPosition() {
+    if (stickyListView == null || savedScrollPosition < 0) {
+      return;
+    }
+    final int position = savedScrollPosition;
+    stickyListView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been destroyed between posting and running.
+        if (contentView != null && stickyListView != null) {
+          stickyListView.setSelection(position);
+        }
+      }
+    });
   }
 
   // 从参数中读取 hasPlan
